The popular filter state changes after it is built if the list passed to it is later modified, so an applied filter can gain or lose items unnoticed. Once built, it should keep the items it was given, in order. A missing list must still be missing, not empty.

The constructor casts the incoming `List<? extends Item>` to `List<Item>` and stores that same reference. The object and whoever built it therefore hold one list between them, and the `final` on the `items` field only fixes the reference, not the contents. If the builder clears, sorts or refills its list afterwards, the filter state changes with it, although nobody has touched the `Popular` object.

Say a caller passes an `ArrayList` holding a and b with `applied` true, then calls `clear()` on it to reuse it. With the present assignment `items` is now empty while `applied` is still true. With a copy taken in the constructor, `items` still holds a and b. A null argument gives a null field today and must give null afterwards too: null says that no items were supplied, which is not the same as an empty list, and passing null straight to the `ArrayList` constructor would throw.

I take the copy on the way in, because that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list. Making the copy itself unmodifiable is tempting, but `SearchResultPageFilterAspect` fetches the list through `getItems()`, and whether it only reads it would have to be checked first, so I leave that stricter rule out. `ArrayList` keeps the order and accepts null elements, and building it from the wildcard type also makes the unchecked cast unnecessary. The copy is shallow: the `Item` objects themselves stay shared.

The visible difference is that the held list is no longer the instance passed in, and it is a plain `ArrayList` even when the caller gives a `Collections.singletonList`, as `SortAndFilterParamsTest` does; its contents are equal either way. The parcel route probably goes through this constructor as well, at the cost of one extra small copy. A test should change the source list after construction and expect the original items in order, and should also pin that null stays null and empty stays empty.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,9 +23,19 @@
     @JsonCreator
     public Popular(@JsonProperty("applied") Boolean applied, @JsonProperty("items") List<? extends Item> items) {
         this.applied = applied;
-        // The unchecked cast keeps the same list reference, so the caller's list and this object
-        // share it.
-        this.items = (List<Item>) items;
+        // The object keeps its own copy, so later changes to the caller's list do not reach it.
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the list in its order, null elements included. A missing list stays null, because
+     * "no items given" and "an empty list" are different states.
+     */
+    private static List<Item> copyItems(List<? extends Item> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private final Boolean applied;
